The like action for shorts can only flip whatever state it finds. A gesture that means "like this", such as a double tap, therefore removes the like when the short is already liked. It also ends up unliked when the like was given elsewhere and the screen is out of date.

Callers should be able to pass the like state they want along with the view model and the item. A short already shown in that state is left alone, with no request. Otherwise the action should end there when the server allows it, at the cost of at most one extra request. Callers that pass no state keep today's flip.

The like action has one meaning today: invert. The constructor takes a ShortsViewModel and a TrailerItem and nothing else, and toggleLike computes newIsLiked as the negation of currentIsLiked. That suits a heart button, where a tap on a filled heart is meant to empty it. It does not suit a gesture that carries an intention, because there is nowhere to say which of the two states is wanted.

The simplest failing case sits in the comment above newIsLiked: an item that is liked with 5 likes becomes unliked with 4. If the gesture behind that run means "like", the user has just lost a like by asking for one. The caller could look at the state first and skip the action, but it would have to repeat the rule for the current values, namely the entry in the like map if there is one and the flag and count of the item otherwise. That rule belongs here, next to the line that applies it.

The second case is less obvious. The call to shortsRepository.toggleLike receives only item.id, so the server is asked to flip and is never told the direction. If the screen shows unliked with 5 but the account already liked the short somewhere else, the flip removes that like. The screen first goes to liked with 6, then the server answers unliked with 4, and since the action syncs with the answer, the user ends on the opposite of what was asked.

I want one optional value, targetLiked, as a nullable Boolean. Null means invert, true means like, false means unlike. The existing flag field is tempting, but it is a plain Boolean documented as the choice between removing and creating a reminder, and it has no room for "no preference". A separate action kind would also work, yet it would duplicate nearly all of toggleLike for a difference of two decisions.

The value goes last in both the private constructor and the like constructor, with null as its default. I know that the present caller of the like action passes just the view model and the item, so it still compiles and still gets the flip. The reminder and stream constructors delegate with named arguments and pick up the null without being touched.

The first decision is placed right after the current flag and count are known. If targetLiked equals currentIsLiked the function writes a debug line and returns. With null the comparison is never true, so the plain flip always goes on. For liked with 5 and a target of true, the present lines give unliked with 4 and a request; the new ones leave liked with 5 and send nothing. The same holds for a target of false on an unliked item.

Past that return there is a useful property: the negation of the current flag is the requested state whenever one was given. So newIsLiked needs no second definition, and the optimistic update stays as it is for both modes.

The second decision comes after the server's answer. When a state was requested and the answer has the other one, I send one more toggle. Taking the stale example with a target of true, the screen goes to liked with 6, the first answer is unliked with 4, and the second toggle should come back as liked with 5. Without a target the first result is used directly and there is exactly one request, as now.

While that second request is on its way, the count on screen would still be 6, which was built on the stale number. I would rather recompute it from the answer, so the map and the UI go to liked with 5 before the second call. The heart never flickers to empty in between, because the contradicting answer is not shown on its own. The count follows the rule already in the comment: one more when gaining the like, one less when losing it, never below 0.

The rollback needs care. Today a failure puts back currentIsLiked and currentLikeCount, the values from before the tap. That is right when the only request fails. If the first one went through and the second fails, the server is at unliked with 4, and restoring unliked with 5 would show a number known to be wrong. So the count to restore starts as currentLikeCount and moves to the server's count when a second toggle is needed. The flag does not have to move: an answer that differs from the target can only equal the flag from before the tap.

An answer with a negative likeCount does not trigger the extra toggle. Such a count cannot serve as a base for the next number or as something to restore, and acting on half of an answer I do not trust seems worse than leaving things alone. In that case the first result goes on to the usual handling.

I stop after one correction. A loop until the server agrees could go on indefinitely if another device is flipping the same item, and each extra flip is a real change to the user's data. After the second answer the action shows whatever the server says, even if it is still not the requested state. The remaining limit is on the early return: if the screen says liked and the server does not, a target of true sends nothing. Checking would cost a request for every repeated double tap, and a flip sent as a check would remove the like in the ordinary case.

Two quick double taps behave well too. The first moves the item to liked on screen straight away, so the second probably finds the state already met and returns, provided both run on the same thread, which still has to be checked. If the first request then fails, the item goes back to unliked and the second tap has had no effect; I accept that, since the user sees the heart empty again.

Tests should pin down the request count as well as the final state. With no target, one toggle is sent whatever the answer says. With a target of true on a liked item, no toggle is sent and the state is unchanged. With a target of true, a screen at unliked with 5 and answers of unliked with 4 and then liked with 5, two toggles are sent and the end is liked with 5. The same run with the second call failing ends at unliked with 4, while a failing first call ends at unliked with 5 after a single toggle. A target of false deserves the mirrored set.

@@ -3,6 +3,9 @@
  * toggling a like on a short, creating or removing an EPG reminder, or loading a TV stream URL.
  * invoke casts receiver and payload back to the types the chosen constructor stored. The like
  * action updates the UI before the server call, then syncs with the server's answer or rolls back.
+ * It flips the current state unless the caller asks for a given one. In that case an item already
+ * in the requested state is left alone, and one more toggle is sent when the server's answer shows
+ * that the first one went the wrong way.
  * The reminder action writes its outcome into the reminder UI state through retry loops. The
  * stream action picks a repository call by content type, demo mode and saved token, and clears the
  * loading flag on every exit.
@@ -17,6 +20,9 @@
 /**
  * Corrotina usada em três ações: curtir/descurtir um short, criar ou remover
  * um lembrete de EPG e carregar o stream de um conteúdo de TV.
+ *
+ * Por padrão a curtida inverte o estado atual; com um estado pedido, ela só age
+ * quando o short ainda não está nele.
  */
 class MultiActionSuspendLambda private constructor(
     private val actionKind: Int, // 0 = toggle like, 1 = reminder, 2 = stream
@@ -25,7 +31,9 @@
     private val contentKey: String?,
     private val extraText: String?,
     private val receiver: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // só na curtida: true = curtir, false = descurtir, null = inverter o estado atual
+    private val targetLiked: Boolean? = null
 ) : suspend (ue0) -> Unit {
 
     /**
@@ -56,14 +64,20 @@
         contentKey = contentType, extraText = title, receiver = viewModel, payload = null)
 
     /**
-     * Like action needs only the view model and the item, and toggleLike reads none of the other
-     * fields.
+     * Like action needs the view model and the item. Besides them toggleLike reads only
+     * targetLiked.
+     *
+     * targetLiked is the state the short should end in: true for liked, false for not liked. A
+     * double tap that always means "like" passes true, so repeating it never removes the like.
+     * The default null flips whatever state the short has now, as a tap on the heart does.
      */
     constructor(
         page: ShortsViewModel,
-        item: TrailerItem
+        item: TrailerItem,
+        targetLiked: Boolean? = null
     ) : this(actionKind = 0, flag = false, contentId = 0,
-        contentKey = null, extraText = null, receiver = page, payload = item)
+        contentKey = null, extraText = null, receiver = page, payload = item,
+        targetLiked = targetLiked)
 
     override suspend fun invoke(scope: ue0) {
         // Any actionKind other than 0 or 1 falls into the stream branch.
@@ -85,6 +99,14 @@
         }
     }
 
+    /**
+     * Flips the like of the item, or brings it to targetLiked when that is set.
+     *
+     * The repository call is always a flip and carries no direction. With a requested state this
+     * means two things: nothing may be sent when the item already has that state, and the answer
+     * has to be compared with the request, since the screen may have been out of date. At most two
+     * toggles are sent, and without a requested state always one.
+     */
     private suspend fun toggleLike(
         page: ShortsViewModel,
         item: TrailerItem
@@ -116,6 +138,17 @@
         // An item not yet toggled falls back to the liked flag and count carried by the
         // TrailerItem itself.
         val (currentIsLiked, currentLikeCount) = currentItemState ?: Pair(item.isLiked, item.totalLikes)
+        // An item that already has the requested state must not be flipped, because that would undo
+        // exactly what the caller asks for. With targetLiked null this is never true.
+        if (targetLiked == currentIsLiked) {
+            Log.d(
+                "ShortsViewModel",
+                "toggleLike - Já está no estado pedido: liked=$currentIsLiked, count=$currentLikeCount"
+            )
+            return
+        }
+
+        // From here on the flipped state is also the requested one, if there is a request.
         // Example: liked with 5 likes becomes unliked with 4, unliked with 0 becomes liked with 1,
         // and a stale liked-with-0 becomes unliked with 0 because of maxOf.
         val newIsLiked = !currentIsLiked
@@ -130,9 +163,42 @@
         ShortsViewModel.updateLikeState(page, item.id, newIsLiked, newLikeCount)
 
         Log.d("ShortsViewModel", "toggleLike - Enviando para servidor...")
-        // currentIsLiked and currentLikeCount still hold the values from before the tap, and the
-        // failure branch restores them.
-        page.shortsRepository.toggleLike(item.id)
+        // currentIsLiked and currentLikeCount still hold the values from before the tap. The
+        // failure branch restores currentIsLiked with this count, which moves to the server's own
+        // number once a first toggle has gone through and a second one is needed.
+        var fallbackLikeCount = currentLikeCount
+        var needsSecondToggle = false
+
+        val firstResult = page.shortsRepository.toggleLike(item.id)
+        if (targetLiked != null) {
+            firstResult.onSuccess { response ->
+                // The short already had the requested state on the server, for example because it
+                // was liked on another device, and the flip has just undone it. An answer with a
+                // negative likeCount is not trusted for this decision.
+                if (response.likeCount >= 0 && response.isLiked != targetLiked) {
+                    needsSecondToggle = true
+                    fallbackLikeCount = response.likeCount
+                }
+            }
+        }
+
+        // Only one correction is made. Whatever the second answer says is final, so two devices
+        // flipping the same short cannot keep this running.
+        val result = if (needsSecondToggle) {
+            Log.d("ShortsViewModel", "toggleLike - Servidor ficou no estado oposto, enviando mais uma vez...")
+            // Refaz a contagem otimista a partir do número do servidor.
+            // Example: shown as unliked with 5 and requested as liked, the screen went to 6. The
+            // server answers unliked with 4, so the count to show is 5.
+            val correctedLikeCount =
+                if (newIsLiked) fallbackLikeCount + 1 else maxOf(0, fallbackLikeCount - 1)
+            currentLikes[item.id] = Pair(newIsLiked, correctedLikeCount)
+            ShortsViewModel.updateLikeState(page, item.id, newIsLiked, correctedLikeCount)
+            page.shortsRepository.toggleLike(item.id)
+        } else {
+            firstResult
+        }
+
+        result
             .onSuccess { response ->
                 Log.e("ShortsViewModel", "### toggleLike SUCCESS ###")
                 Log.e("ShortsViewModel", "### isLiked: ${response.isLiked}, likeCount: ${response.likeCount} ###")
@@ -145,9 +211,10 @@
             .onFailure { error ->
                 Log.e("ShortsViewModel", "### toggleLike FAILURE ###")
                 Log.e("ShortsViewModel", "### Error: ${error.message} ###", error)
-                // Reverter para último estado conhecido
-                currentLikes[item.id] = Pair(currentIsLiked, currentLikeCount)
-                ShortsViewModel.updateLikeState(page, item.id, currentIsLiked, currentLikeCount)
+                // Reverter para último estado conhecido. The flag from before the tap is right in
+                // both cases: an answer that differs from the requested state can only equal it.
+                currentLikes[item.id] = Pair(currentIsLiked, fallbackLikeCount)
+                ShortsViewModel.updateLikeState(page, item.id, currentIsLiked, fallbackLikeCount)
             }
     }
 
